The card bag's exit animation is all or nothing. The second 180 ms stage slides the card up and fades the header and footer, but it only runs when both the header and the footer exist. If either is missing, the card does not slide at all, the other view does not fade, and the activity closes abruptly. That looks like a glitch in layouts that leave out one of the bars.

The exit should animate whatever parts of the bag are present, and finish at once only when nothing is left to animate. Also, when there is no activity to finish, the bag's animating flag must still be cleared so it does not stay locked.

Today, once the first exit animation ends, the listener hides the selected card, the shadow and the title. It then makes one decision: if `SwingCardBag.getHeaderView(bag)` and `SwingCardBag.getFooterView(bag)` are both non-null, it builds the second stage. Otherwise it falls into `else if (activity != null)`, which clears `bag.isAnimating` and calls `activity.finish()`. The second stage is an `AnimatorSet` with a 180 ms duration and a `PathInterpolator`. It holds the card's `TRANSLATION_Y` slide, an alpha fade of either the swipe view or the header, the footer fade, and the indicator slide when the indicator is visible.

The weakness is that the gate ties everything to the header and footer together. The card slide does not depend on either bar, yet it is skipped when one of them is absent. A bag with a header but no footer therefore gets no slide and no header fade; the activity just closes. The special-device path shows the same mismatch from the other side. It fades `SwingCardBag.getSwipeView(bag)`, but it is still guarded by the header check rather than by the view it actually animates.

There is a second, smaller gap in the fallback. With no activity, neither the flag nor the finish happens, so `bag.isAnimating` stays true and the bag probably stays locked against further animations. Clearing the flag does not depend on having an activity, so it belongs outside that check.

I want the second stage built from whatever exists. I will collect the animators in a list. The card slide goes in when `cardView` is non-null. The fade of the header, or of the swipe view on special devices, goes in when that view is non-null. The footer fade goes in when the footer is non-null. The indicator slide goes in under the same visibility condition as now. The stage runs if the list holds anything. Otherwise the flag is cleared and the activity, if present, finishes at once. `AnimatorSet.playTogether` has a `Collection<Animator>` overload, so the list feeds it directly. That also removes the duplicated `playTogether` calls that existed only to include or omit the indicator.

Another option is to keep the fixed gate and loosen it to "header or footer". That still ties the card slide to the bars, and the two-branch shape would have to grow into four. A list keeps one place where the set of parts is decided. Each part keeps its own reason for being there, and the order stays card, fade, footer, indicator as before.

For the fading target I will add a small helper. It returns the swipe view when `DeviceUtils.isSpecialDevice(bag.getContext())` is true, and the header otherwise. That is exactly the choice the current code makes inline. I deliberately do not fall back to the header when a special device has no swipe view. That would start fading a view that never faded on those devices before. A second helper creates the 1.0 to 0.0 alpha animator, which was written out three times.

The values are unchanged. The card still moves from `getTopOffset + getBottomOffset` to the negative of that sum plus `DimenRes.cardBagOffset`. The indicator still moves from `targetY` minus `DimenRes.cardBagTopMargin` to `targetY` plus `DimenRes.cardBagBottomMargin`. The interpolator and the 180 ms duration are still set on the set and so apply to every child. The `ActivityFinishListener` is attached exactly as before.

Example one: header present, footer null, activity present. Today the gate fails, so `isAnimating` becomes false and `finish()` is called immediately, with no slide. With the change, the list holds the card slide and the header fade, plus the indicator slide if it is visible. The 180 ms stage runs and `ActivityFinishListener` closes the activity afterwards, probably clearing the flag there as it does for the full stage today.

Example two: no header, no footer, no card view, activity null. Today the gate fails and the `else if` is skipped, so `isAnimating` stays true. With the change the list is empty unless the indicator is visible. In the empty case `isAnimating` becomes false and `finish()` is skipped. When both bars and the card view exist, the list holds the same three or four animators as today, so the common path behaves the same.

One edge needs care. When the activity is null but something is animated, the second stage now runs where before it did not, and the finish listener is handed `this` with a null activity. That listener was already used with a null activity whenever both bars existed, so it probably copes with it already; I will check it once. A cancelled `AnimatorSet` still ends through `onAnimationEnd`, so the finish path is not lost on cancellation.

The file's opening comment says the class "either starts a second 180 ms stage ... or finishes the activity at once". The inline comments describe the old header-and-footer gate and the "neither happens" fallback. All of these become wrong and will be rewritten to match. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. With only a header, the card view's translation and the header's alpha change, and the activity is finished only after the stage. With only a footer, the footer fades and the card slides. With nothing animatable and no activity, `isAnimating` ends false. With both bars present, the same animators run as before, and on special devices it is the swipe view, not the header, whose alpha changes.

@@ -1,8 +1,9 @@
 /*
  * Runs when the first exit animation of the card bag ends. It hides the selected card with its
- * front and back views, the shadow and the title. It then either starts a second 180 ms stage that
- * slides the card up and fades out the header and footer, or finishes the activity at once.
- * ActivityFinishListener closes the activity after the second stage.
+ * front and back views, the shadow and the title. It then starts a second 180 ms stage that slides
+ * the card up and fades out the header and footer, using whichever of those parts exist, or
+ * finishes the activity at once when none of them does. ActivityFinishListener closes the activity
+ * after the second stage.
  */
 package com.vivo.pay.swing.view;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.PathInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.pay.base.common.util.DeviceUtils;
 
@@ -59,50 +63,42 @@
             bag.shadowView.setVisibility(View.INVISIBLE);
         if(SwingCardBag.getTitleView(bag) != null)
             SwingCardBag.getTitleView(bag).setVisibility(View.GONE);
-        // The second stage runs only when both header and footer exist. Otherwise the activity is
-        // finished at once.
-        if(SwingCardBag.getHeaderView(bag) != null && SwingCardBag.getFooterView(bag) != null) {
+        // The second stage animates whichever of the card, the fading header view, the footer and
+        // a visible indicator exist. Only when none of them does is the activity finished at once.
+        List<Animator> animators = new ArrayList<Animator>();
+        if(cardView != null) {
             // The card moves from the combined top and bottom offsets to the negative of that sum
             // plus cardBagOffset, so it ends above where it started.
-            ObjectAnimator objectanimator = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, new float[] {
+            animators.add(ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, new float[] {
                 SwingCardBag.getTopOffset(bag) + SwingCardBag.getBottomOffset(bag), -(SwingCardBag.getTopOffset(bag) + SwingCardBag.getBottomOffset(bag) + bag.getResources().getDimensionPixelSize(DimenRes.cardBagOffset))
-            });
-            ObjectAnimator objectanimator1;
-            // On devices DeviceUtils marks as special, the swipe view fades instead of the header.
-            if(DeviceUtils.isSpecialDevice(bag.getContext()))
-                objectanimator1 = ObjectAnimator.ofFloat(SwingCardBag.getSwipeView(bag), View.ALPHA, new float[] {
-                    1.0F, 0.0F
-                });
-            else
-                objectanimator1 = ObjectAnimator.ofFloat(SwingCardBag.getHeaderView(bag), View.ALPHA, new float[] {
-                    1.0F, 0.0F
-                });
-            ObjectAnimator objectanimator2 = ObjectAnimator.ofFloat(SwingCardBag.getFooterView(bag), View.ALPHA, new float[] {
-                1.0F, 0.0F
-            });
+            }));
+        }
+        View fadingView = getFadingHeaderView();
+        if(fadingView != null)
+            animators.add(createFadeOut(fadingView));
+        View footerView = SwingCardBag.getFooterView(bag);
+        if(footerView != null)
+            animators.add(createFadeOut(footerView));
+        // A visible indicator also slides from targetY minus the top margin to targetY plus the
+        // bottom margin; a hidden or missing one is left out.
+        if(SwingCardBag.getIndicatorView(bag) != null && SwingCardBag.getIndicatorView(bag).getVisibility() == View.VISIBLE)
+            animators.add(ObjectAnimator.ofFloat(SwingCardBag.getIndicatorView(bag), View.TRANSLATION_Y, new float[] {
+                targetY - bag.getResources().getDimensionPixelSize(DimenRes.cardBagTopMargin), targetY + bag.getResources().getDimensionPixelSize(DimenRes.cardBagBottomMargin)
+            }));
+        if(!animators.isEmpty()) {
             AnimatorSet animatorset = new AnimatorSet();
             // The interpolator and duration set on the AnimatorSet apply to every child animator.
             animatorset.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.88F, 0.41F));
             animatorset.setDuration(180L);
-            // A visible indicator also slides from targetY minus the top margin to targetY plus
-            // the bottom margin; a hidden or missing one is left out.
-            if(SwingCardBag.getIndicatorView(bag) != null && SwingCardBag.getIndicatorView(bag).getVisibility() == View.VISIBLE)
-                animatorset.playTogether(new Animator[] {
-                    objectanimator, objectanimator1, objectanimator2, ObjectAnimator.ofFloat(SwingCardBag.getIndicatorView(bag), View.TRANSLATION_Y, new float[] {
-                        targetY - bag.getResources().getDimensionPixelSize(DimenRes.cardBagTopMargin), targetY + bag.getResources().getDimensionPixelSize(DimenRes.cardBagBottomMargin)
-                    })
-                });
-            else
-                animatorset.playTogether(new Animator[] {
-                    objectanimator, objectanimator1, objectanimator2
-                });
+            animatorset.playTogether(animators);
             animatorset.addListener(new SwingCardBag$ExitAnimationListener$ActivityFinishListener(this));
             animatorset.start();
-        } else if (activity != null) {
-            // Without both header and footer, the flag is cleared and the activity finishes here;
-            // with no activity neither happens.
+        } else {
+            // With nothing left to animate, the flag is cleared here so the bag does not stay
+            // locked, and the activity, if there is one, finishes at once.
             bag.isAnimating = false;
-            activity.finish();
+            if(activity != null)
+                activity.finish();
         }
     }
 
@@ -111,6 +107,25 @@
         super.onAnimationStart(animator);
     }
 
+    /**
+     * Returns the view that fades out beside the footer: the swipe view on devices DeviceUtils
+     * marks as special, the header otherwise. Either may be null.
+     */
+    private View getFadingHeaderView() {
+        if(DeviceUtils.isSpecialDevice(bag.getContext()))
+            return SwingCardBag.getSwipeView(bag);
+        return SwingCardBag.getHeaderView(bag);
+    }
+
+    /**
+     * Fades the given view from fully opaque to fully transparent.
+     */
+    private static ObjectAnimator createFadeOut(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, new float[] {
+            1.0F, 0.0F
+        });
+    }
+
     final SwingCardBag bag;
     final View cardView;
     final int targetY;
